Subject detection uses the OCR client only when `isAvailable()` is false. If the preferred detector is available but returns null for a bitmap, `detect` returns null even though the OCR client may be usable. Callers should be able to ask for a second attempt through the OCR client in that case. It must be opt-in, respect `useOcrClient` and `available`, and leave existing calls unchanged.

`detect` chooses its path once, from `isAvailable()`. When that is true, the result of `detectWithRensaLiaInner` is returned as it is, and `useOcrClient` is never consulted. So a caller who leaves `useOcrClient` at its default of true still gets no second chance when the preferred path gives null. The OCR path already exists in the other branch and returns the same type, so the only thing missing is a way to reach it after a null.

I make this a fourth parameter, `retryWithOcrClient`, with a default of false. Retrying whenever `useOcrClient` is true would need no new parameter, but that flag is true by default. Every existing caller that leaves that flag true and gets null from the preferred path today would then, where `available` is true, pay for a second detection and might receive a result it does not expect. The new parameter goes last, so positional Kotlin calls keep their meaning. A Java caller has to pass all three arguments today, and a plain fourth parameter would break that call, so I add `@JvmOverloads`, which keeps a three-argument method available.

Both uses of the OCR client should obey the same rule, so I compute `useOcrClient && available` once as `canUseOcrClient` and test it in both branches. In the branch where `isAvailable()` is false, `!canUseOcrClient` is equivalent to the present `!useOcrClient || !available`, so that branch behaves as before and ignores the new parameter. `useOcrClient = false` remains a firm refusal, even when a retry is requested.

Take a bitmap for which the preferred path returns null while `isAvailable()` and `available` are both true. `detect(bitmap)` returns null now and still does afterwards. `detect(bitmap, retryWithOcrClient = true)` goes on to `detectWithOCRInner(bitmap)` and returns whatever that gives, which may also be null. With `useOcrClient = false` added, the answer is null again and the OCR client is not touched. If the preferred path returns a result, that result is returned and no retry happens. A null probably covers both a rejected input and a picture with no subject. The retry cannot tell these apart, so I say so in the KDoc. An exception from the first attempt is not turned into a retry, because only a null return leads there. `requestManually` still goes only to the preferred path. The class comment and the inline comment about `useOcrClient` both describe the old rule, so they need to change too. Tests should pin down the default null, the successful retry, the refusal when either `useOcrClient` or `available` is false, and that a non-null first result never reaches the OCR client. It still has to be checked that the first attempt leaves the bitmap usable, since the same object is passed to both.

@@ -1,7 +1,8 @@
 /*
  * Runs subject detection through a SubjectDetector via BaseClient, falling back to
- * OcrClient.detect when isAvailable reports false. The fallback runs only when useOcrClient is
- * true and available is true. available is read once from ServiceSupport.isSubjectAvailable at
+ * OcrClient.detect when isAvailable reports false or, if the caller sets retryWithOcrClient, when
+ * the detector path gives null. Either way the fallback runs only when useOcrClient is true and
+ * available is true. available is read once from ServiceSupport.isSubjectAvailable at
  * construction, so later changes are not seen. Both paths return a SubjectResult or null.
  */
 package com.oplus.aiunit.vision.client
@@ -36,18 +37,34 @@
     private val available = ServiceSupport.isSubjectAvailable(context)
 
     /**
+     * A null from the preferred path does not say why there is no result, so retryWithOcrClient
+     * retries on every null. It has no effect when useOcrClient is false.
+     *
      * @param bitmap 待检测图片
+     * @param useOcrClient 是否允许使用OcrClient
+     * @param retryWithOcrClient 首选路径返回null时，是否再用OcrClient检测一次
      * @return 预测定位结果
      */
-    fun detect(bitmap: Bitmap, useOcrClient: Boolean = true, requestManually: Boolean = false): SubjectResult? {
+    @JvmOverloads
+    fun detect(
+        bitmap: Bitmap,
+        useOcrClient: Boolean = true,
+        requestManually: Boolean = false,
+        retryWithOcrClient: Boolean = false
+    ): SubjectResult? {
+        val canUseOcrClient = useOcrClient && available
         // 优先使用AIUnit开关
         return if (isAvailable()) {
-            // requestManually reaches only this path. useOcrClient matters only when isAvailable
-            // is false.
-            detectWithRensaLiaInner(bitmap, requestManually)
+            // requestManually reaches only this path. useOcrClient matters here only for the retry.
+            val result = detectWithRensaLiaInner(bitmap, requestManually)
+            if (result == null && retryWithOcrClient && canUseOcrClient) {
+                detectWithOCRInner(bitmap)
+            } else {
+                result
+            }
         } else{
             // AIUnit开关未打开
-            if (!useOcrClient || !available) return null
+            if (!canUseOcrClient) return null
             detectWithOCRInner(bitmap)
         }
     }
